The tests for the agent page's install link leave two everyday situations out. Every case first writes a registry file with a recorded installer, so a user who has never installed anything is never tried. Every case also picks the install mode before the agent page opens, so nothing notices a link that clings to the mode it was opened with. We want both covered, in user and administrator mode, each checking which launcher really starts. A wrong launcher here means a wrong or failed installation. The existing cases must keep checking what they check now.

The link test takes a mode, a flag for the recorded installer and an expected launcher. It creates the registry folder under the temporary home, writes the file, swaps `user.home` and `os.arch`, chooses the mode and calls `activateTheAgentLink`, then waits for the launcher's record. Two things are fixed by that shape: the registry file always exists, and the mode is always chosen before the page is.

The first fixed point hides the new user. The three rows are "1, true, linux_64/userinst", "1, false, linux/userinst" and "0, false, linux_64/install", and each of them writes a file with an `is64bit` line. Somebody starting an installation for the first time has no such file, and that is probably the most common way the launchpad is used. Code that reads the file without allowing for its absence would pass all three rows.

The second fixed point hides the order of clicks. `activateTheAgentLink` opens the page itself, and the test calls `chooseMode` just before it. A person may just as well open the page, read it, and only then change the footer. If the page captured the mode as it was opened, today's cases would still be satisfied, because the captured mode and the current one are always equal.

Take the row "1, false, linux/userinst". Under the present lines the mode becomes 1, the page opens, the link is activated, and linux/userinst is expected. A page that froze its mode on opening would pass. With a case that goes from mode 0 to mode 1 while the page is open, the same frozen page would start linux_64/install, while linux/userinst is expected, so the case fails as it should. The opposite case, 1 then 0, expects linux_64/install and catches a page stuck in user mode.

For the open page I let `activateTheAgentLink` accept modes to choose between opening the page and activating the link. Variable arguments fit well: a call without arguments loops over nothing and does what it does now, so any other caller of the method keeps its behaviour. Splitting it into one method that opens the page and another that activates the link would also work, but then the page title or the `Form` has to travel through more code for no gain.

I could add a nullable flag to the existing parameterized test and delete the registry file when it is empty. I prefer a separate home folder. The registry file is written under media/home, and the media folder is static, so a file from one case is still there for the next. A case that points `user.home` at its own folder cannot see that leftover whatever the order of the tests, and the existing rows need no new column.

Both new tests need the property swap, the wait and the check of the record, so copying the body twice more is not attractive. I cut the present test into its natural steps: `recordInstaller` writes the registry file, `startTheInstaller` swaps the properties and activates the link, and `assertStarted` waits and compares. The three existing rows run through these steps in the order they follow now, with the same values and the same expected launchers.

One detail matters in `startTheInstaller`. The mode is chosen inside the `try`, while `user.home` and `os.arch` already have their test values. I keep it there, together with the later modes, instead of choosing modes in the test methods before the call. If the launchpad looks at the home folder already when the mode changes, choosing it outside would read the developer's real home and give a result that depends on the machine. The `finally` block goes on restoring both properties.

For the new user the expected results are linux_64/userinst in mode 1 and linux_64/install in mode 0. The first follows from what the test's own comment says: only a recorded 32-bit installer makes a 64-bit launchpad step down to the 32-bit launcher, so without a record it should stay with its own. The second follows from the administrator install not depending on the file at all. I infer that the launchpad treats a missing file this way; if it does not, the case has found a real defect and its expectation should stay.

In the open-page cases I record a 32-bit installer on purpose. The user launcher is then linux/userinst and the administrator launcher linux_64/install, which differ in both folder and name. A failure therefore shows plainly which mode was used, and the user direction also proves that the registry is still consulted after the late switch. The pair 0 then 1 and the pair 1 then 0 are enough, since the footer offers the two modes by index and each pair covers one direction.

Stale records are the other risk. The activation method deletes the started file before it does anything else, and the later modes are chosen after that deletion, so the record that the wait finds comes from the current launch. I activate the link only once per window as well: the keyboard approach relies on a tab traversal putting the focus on the link, and a second traversal in the same window would probably move past it. Since each parameterized case should get its own window, one launch per case costs nothing.

The comment about the registry file speaks of the rows of a single test, which stops being accurate once several tests share the writing step. I reword it to speak of user and administrator installs instead. What has to be pinned down is small: the new user gets the 64-bit launcher in either mode, and the link obeys the footer as it stands when the link is activated. No new import is needed, because `Form`, `ParameterizedTest` and `CsvSource` are already in use here.

@@ -172,12 +172,19 @@
 		assertEquals(LPConstants.NONADMINISTRATOR, LPConfig.getInstallMode());
 	}
 
-	/** Chooses the agent page and activates its install link from the keyboard. */
-	private void activateTheAgentLink() throws Exception {
+	/**
+	 * Chooses the agent page, then each of the later modes in turn while the page is open, and
+	 * activates the page's install link from the keyboard.
+	 */
+	private void activateTheAgentLink(int... laterModes) throws Exception {
 		// Removes any record from an earlier launch, so the waits that follow see only this
 		// launch.
 		Files.deleteIfExists(media.resolve("started"));
-		List<FormText> texts = find(choosePage("Install the administration agent"), FormText.class, new ArrayList<FormText>());
+		Form page = choosePage("Install the administration agent");
+		for (int mode : laterModes) {
+			chooseMode(mode);
+		}
+		List<FormText> texts = find(page, FormText.class, new ArrayList<FormText>());
 		FormText link = texts.get(texts.size() - 1);
 		Event tab = new Event();
 		tab.detail = SWT.TRAVERSE_TAB_NEXT;
@@ -196,25 +203,74 @@
 	@ParameterizedTest
 	@CsvSource({ "1, true, linux_64/userinst", "1, false, linux/userinst", "0, false, linux_64/install" })
 	void anInstallLinkStartsTheInstaller(int mode, boolean installer64Bit, String launcher) throws Exception {
+		recordInstaller(installer64Bit);
+		startTheInstaller("home", mode);
+		assertStarted(launcher);
+	}
+
+	/**
+	 * A user whose home folder holds no registry file, as before any installation, gets the 64-bit
+	 * launcher of the install mode.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "1, linux_64/userinst", "0, linux_64/install" })
+	void anInstallLinkNeedsNoRecordedInstaller(int mode, String launcher) throws Exception {
+		// The other cases leave a registry file under media/home, so this one uses a home folder
+		// that never gets one.
+		Files.createDirectories(media.resolve("newhome"));
+		startTheInstaller("newhome", mode);
+		assertStarted(launcher);
+	}
+
+	/**
+	 * The link obeys the footer as it stands when the link is activated, not as it stood when the
+	 * agent page was opened.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, 1, linux/userinst", "1, 0, linux_64/install" })
+	void anOpenPageFollowsTheFooter(int modeBefore, int modeAfter, String launcher) throws Exception {
+		// With a 32-bit installer recorded, the launchers of the two modes differ in folder and
+		// name.
+		recordInstaller(false);
+		startTheInstaller("home", modeBefore, modeAfter);
+		assertStarted(launcher);
+	}
+
+	/** Records an installer in the registry file of the user whose home folder is media/home. */
+	private static void recordInstaller(boolean installer64Bit) throws Exception {
 		Path registry = Files.createDirectories(media.resolve("home/etc/.ibm/registry"));
-		// The registry file names the 32-bit user launcher and says whether it is 64-bit. Only the
-		// user-install rows depend on it; the administrator row expects linux_64/install either
+		// The registry file names the 32-bit user launcher and says whether it is 64-bit. Only a
+		// user install depends on it; an administrator install expects linux_64/install either
 		// way.
 		Files.writeString(registry.resolve("InstallationManager.dat"),
 				"launcher=" + media.resolve("im/linux/userinst") + "\nis64bit=" + installer64Bit + "\n");
+	}
+
+	/**
+	 * Chooses the mode and activates the agent link on a 64-bit machine, with the given folder of the
+	 * media as the user's home. The later modes are chosen while the agent page is open.
+	 */
+	private void startTheInstaller(String homeFolder, int mode, int... laterModes) throws Exception {
 		String home = System.getProperty("user.home");
 		String arch = System.getProperty("os.arch");
 		// Both properties are restored in finally, so later tests in this JVM see the real values.
 		// The launcher choice has already been made by the time activation returns.
-		System.setProperty("user.home", media.resolve("home").toString());
+		System.setProperty("user.home", media.resolve(homeFolder).toString());
 		System.setProperty("os.arch", "amd64");
 		try {
 			chooseMode(mode);
-			activateTheAgentLink();
+			activateTheAgentLink(laterModes);
 		} finally {
 			System.setProperty("user.home", home);
 			System.setProperty("os.arch", arch);
 		}
+	}
+
+	/**
+	 * Waits for the record of the launch and checks that it names this launcher, given relative to
+	 * media/im, with the arguments for the agent's installation.
+	 */
+	private static void assertStarted(String launcher) throws Exception {
 		// Waits up to 100 × 100 ms, about ten seconds, for the script to move its record into
 		// place.
 		for (int i = 0; i < 100 && !Files.exists(media.resolve("started")); i++) {
